The sell-minerals button on the statistics page always reacts. When it offers no income, pressing it still highlights, still asks for a sale and still pops a shout that reads plus zero. That is misleading noise. The button should do nothing until a sale would actually bring money.

Today onTouchDown applies the selection highlight to any EmSellMineralsButtonItem. onClickedOnItem then reads item.price, calls onSellHalfMineralsRequested on faction 0's statistics, refreshes the button through update() and spawns a shout built from "+" and MoneySymbol's wrap of that price. Nothing checks the price along the way. With a price of zero the player gets a pressed-looking button, an empty sale request and a shout saying "+" with zero money. That looks like feedback for something that did not happen.

I want one rule that both handlers share, so the highlight and the sale never disagree. A small private helper, isSaleWorthwhile, returns whether item.price is above zero. Both handlers return early when it is false. I put the check after the aiOnly guard and the cast, so AI-only games behave exactly as before. In onClickedOnItem it sits before the price is read, so the existing comment about reading the price before update() stays true. The file header says clicking always sells, so I also adjust that sentence to mention the condition.

I considered calling item.update() before the check so the price is fresh. But the click path already trusts the cached price for the shout, and the button is probably refreshed while the page is shown, so I keep the same source of truth. I also considered showing a "nothing to sell" shout instead. That needs a translation key I cannot rely on, so the button simply stays inert.

Take a button whose price is 0. Today a touch highlights it, and the click requests a sale and shouts "+" plus wrap(0). With the change the touch does nothing, and so does the click: no sale request, no update, no shout. Take a price of 120. Both today and afterwards the touch highlights, the sale is requested and the shout shows "+" plus wrap(120). A test should pin down that a zero price leaves faction 0's minerals untouched and spawns no shout, and that a positive price behaves as before. Negative prices are treated like zero.

@@ -2,9 +2,9 @@
  * An economics menu page for city statistics. On first appearance it builds its list: the human
  * city's name as the title, general info, a warehouses section with storage quantities, a
  * sell-minerals button (left out in AI-only games), population, demand (unless that feature is
- * disabled), a production graph and expenses, with spacers between them. Clicking the sell button
- * sells half of faction 0's minerals, refreshes the button and shows a floating shout with the
- * income. Renaming the city updates the title in place. onDemandDisabled and onBasicStuffCreated
+ * disabled), a production graph and expenses, with spacers between them. Clicking the sell button,
+ * while it offers some income, sells half of faction 0's minerals, refreshes the button and shows a
+ * floating shout with the income. Renaming the city updates the title in place. onDemandDisabled and onBasicStuffCreated
  * force a rebuild on the next appearance.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
@@ -136,6 +136,15 @@
     }
 
 
+    /**
+     * The sell button only reacts while selling would bring some income, so an empty sale never
+     * produces a "+0" shout.
+     */
+    private boolean isSaleWorthwhile(EmSellMineralsButtonItem item) {
+        return item.price > 0;
+    }
+
+
     @Override
     void onClickedOnItem(AbstractEmListItem abstractEmListItem) {
         // Clicks do nothing in AI-only games, because the sell button is never added there.
@@ -143,6 +152,7 @@
 
         if (abstractEmListItem instanceof EmSellMineralsButtonItem) {
             EmSellMineralsButtonItem item = (EmSellMineralsButtonItem) abstractEmListItem;
+            if (!isSaleWorthwhile(item)) return;
 
             // The price is read before selling, so the shout shows the amount from before update()
             // refreshes the button.
@@ -165,6 +175,7 @@
 
         if (abstractEmListItem instanceof EmSellMineralsButtonItem) {
             EmSellMineralsButtonItem item = (EmSellMineralsButtonItem) abstractEmListItem;
+            if (!isSaleWorthwhile(item)) return;
             // Pressing the sell button only turns on its selection highlight. The sale happens in
             // onClickedOnItem.
             item.selectionEngineYio.applySelection();
